This account detail screen reads its bank name, account id, balance and trust channel only once, when it is first created. If it is brought back to the front with a different account, for example by a sender using the single-top or clear-top launch flags, it keeps showing the old account's header and the old channel's transfer records. The request also keeps reading the first intent. The screen should take the new account, refresh both sets of header values and reload the records for the new trust channel, without a second copy of the screen.

Today all of the account handling sits inline in onCreate. It calls getIntent() once and reads the "bankName", "banckAccountId" and "balance" extras into locals. It then writes each value into two TextViews, the plain ones and the current_ ones. After that it calls loadData(), which reads "trustChannelId" from this.getIntent() and starts a TodayDetailQueryTask with the concatenated URL. Nothing overrides onNewIntent. An intent delivered to an instance that already exists therefore changes nothing: the views keep the old strings, and getIntent() still returns the first intent.

The one caller I know of builds a plain Intent for this class. Each launch from there creates a fresh instance, so that path already works and must keep working the same way. The gap is for any launch that reuses the running instance. The base activity's onNewIntent is then the only thing that runs, and it knows nothing about these extras.

I move the header filling into its own method that takes an Intent and does exactly what the inline block does now: same keys, same six views, same setText calls. onCreate calls it with getIntent(). An onNewIntent override calls it with the delivered intent. Keeping one method means the misspelled-key comment has a single home, and the plain and current_ views cannot drift apart between the two paths.

loadData gets the same treatment. It takes the Intent to read "trustChannelId" from, instead of reaching for this.getIntent() itself. onCreate passes getIntent(), so the first request is built from the same values as today. In onNewIntent I also call setIntent with the new intent before refreshing. Anything else in the activity or its base class that later reads getIntent() then sees the account that is on screen, not the one the screen was first opened with. Passing the intent into loadData explicitly keeps it correct even if someone reorders those lines later.

I considered calling onCreate-like code again, or finishing and restarting the activity from onNewIntent. Restarting would flash the screen and lose the back-stack position. Re-running onCreate would also redo the title, button text and header padding setup. The header padding for 720-wide screens is a one-time layout tweak and needs no repeat, so it stays in onCreate, after the first loadData call as now. The existing comment that the request starts before the padding change and that nothing waits for the reply stays true.

The list refresh relies on TodayDetailQueryTask putting a new adapter on the list when its reply arrives. It is constructed with the activity and builds a FundListAdapter over the response, so that is probably the case, but it still has to be checked that a second task replaces the old rows rather than appending to them. If an older request is still in flight when the new intent arrives, its reply could land after the new one. I am leaving that as a known limit rather than adding cancellation, because the task object is created and discarded here and I do not know its API.

Edge cases follow the current behaviour. If the new intent lacks an extra, getStringExtra returns null and setText(null) clears that view, which is what onCreate does today for a missing extra. A missing "trustChannelId" is still appended as "null" in the URL, and the comment in loadData saying so stays accurate. onItemClick is untouched; it works from the adapter's row maps, so after a reload it opens records of the new channel.

Take a first launch with bankName "A", banckAccountId "111", balance "10" and trustChannelId "1", and then a single-top delivery with "B", "222", "20" and "2". Today the header keeps showing A, 111 and 10 in both view sets. No new request goes out, so the list still holds channel 1, and getIntent().getStringExtra("trustChannelId") still returns "1". With the change, both view sets show B, 222 and 20. A new request is sent whose URL ends with "&trustChannelId=2", and getIntent() returns the second intent.

A test should launch the activity, then deliver a second intent with the single-top flag. It should assert that bankNumberSubvalue and current_bankNumberSubvalue both hold the new account id, that getIntent() is the delivered intent, and that the request URL carries the new trust channel id. It should also check that a normal launch still fills all six views from the starting intent and sends one request, exactly as before.

No caller-facing name changes. TAG stays, the class still implements OnItemClickListener, and the intent keys are the same. loadData is private, so changing its parameter list affects nothing outside the class.

@@ -41,31 +41,11 @@
 		this.setTitleRes(R.string.transfer_accounts_detail_query);
 		this.setLeftButtonTextRes(R.string.account_info);
 	
-	Intent intent = getIntent();
-	
-	String bank = intent.getStringExtra("bankName");
-	// The extra key is spelled "banckAccountId"; a sender using any other key leaves both account
-	// id views empty.
-	String number = intent.getStringExtra("banckAccountId");
-	String balance = intent.getStringExtra("balance");
-	
-	TextView bankNumberView = (TextView)this.findViewById(R.id.bankNumberSubvalue);
-	bankNumberView.setText(number);
-	TextView bankNameView = (TextView)this.findViewById(R.id.bankNameSubvalue);
-	bankNameView.setText(bank);
-	TextView  netWorthView = (TextView)this.findViewById(R.id.netWorthSubvalue);
-	netWorthView.setText(balance);
-	
-	TextView currentBankNumberView= (TextView)this.findViewById(R.id.current_bankNumberSubvalue);
-	currentBankNumberView.setText(number);
-	TextView currentBankNameView = (TextView)this.findViewById(R.id.current_bankNameSubvalue);
-	currentBankNameView.setText(bank);
-	TextView currentNetWorthView = (TextView)this.findViewById(R.id.current_netWorthSubvalue);
-	currentNetWorthView.setText(balance);
+	showAccountInfo(getIntent());
 		
 	// The request is started before the header padding is adjusted; nothing here waits for its
 	// reply.
-	loadData();
+	loadData(getIntent());
 	//720宽度屏幕调整表头间距
 			if(ScreenConfig.currentWidth==720){
 				// Only a ScreenConfig.currentWidth of 720 gets the extra header padding.
@@ -75,11 +55,49 @@
 	}
 	
 	/**
+	 * 切换到另一个账户时刷新表头并重新加载交易数据
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the account on screen.
+		setIntent(intent);
+		showAccountInfo(intent);
+		loadData(intent);
+	}
+	
+	/**
+	 * 显示账户信息
+	 */
+	private void showAccountInfo(Intent intent){
+		
+		String bank = intent.getStringExtra("bankName");
+		// The extra key is spelled "banckAccountId"; a sender using any other key leaves both account
+		// id views empty.
+		String number = intent.getStringExtra("banckAccountId");
+		String balance = intent.getStringExtra("balance");
+		
+		TextView bankNumberView = (TextView)this.findViewById(R.id.bankNumberSubvalue);
+		bankNumberView.setText(number);
+		TextView bankNameView = (TextView)this.findViewById(R.id.bankNameSubvalue);
+		bankNameView.setText(bank);
+		TextView  netWorthView = (TextView)this.findViewById(R.id.netWorthSubvalue);
+		netWorthView.setText(balance);
+		
+		TextView currentBankNumberView= (TextView)this.findViewById(R.id.current_bankNumberSubvalue);
+		currentBankNumberView.setText(number);
+		TextView currentBankNameView = (TextView)this.findViewById(R.id.current_bankNameSubvalue);
+		currentBankNameView.setText(bank);
+		TextView currentNetWorthView = (TextView)this.findViewById(R.id.current_netWorthSubvalue);
+		currentNetWorthView.setText(balance);
+	}
+	
+	/**
 	 * 加载交易数据
 	 */
-	private void loadData(){
+	private void loadData(Intent intent){
 		
-		String trustChannelId = this.getIntent().getStringExtra("trustChannelId");
+		String trustChannelId = intent.getStringExtra("trustChannelId");
 		// Plain concatenation: the parameters follow the URL constant with no separator before the
 		// first one, and a missing trustChannelId extra is appended as "null".
 		String url = QueryApiUrls.transferAccountUrl+"tradeAccountNo="+UserSession.tradeAccountNo+"&trustChannelId="+trustChannelId;
